The background deletion launched after the delete-chat confirmation can only remove entries whose isMediaSelected flag is 1. There is no way to clear every entry in the activity's deletedUserBackupArr in one pass, for example for a "delete all chats" action, without first marking each entry as selected in the UI state. We want an opt-in way to start the same deletion so that it removes every entry in the backup list whatever its flag. The existing launch must keep deleting only the selected entries, exactly as it does now.

Today both entry points, invokeSuspend and invoke, walk chatActivity.deletedUserBackupArr by index. For each position they read the entry's isMediaSelected flag. Only when it equals 1 do they fetch the database, call deletedUserDao() and pass that entry's userId to deleteByUserId. The index advances for every entry, and any RuntimeException ends the scan and is logged. The flag test is hard-wired into both loops, so the selection is the only thing that decides what goes.

A clear-all action needs the same scan, with the same error handling and the same partial-progress behaviour, but without the selection filter. A caller could get that today only by setting every isMediaSelected to 1 before launching. That mutates state the activity probably also uses to draw selection in its list, and it would have to run on the main thread before the IO launch. A second coroutine class copying the loop would make a third copy of a scan that already exists twice. An option on this class is the smallest way to get the behaviour.

I plan to add a final boolean field, ignoreSelection, fixed at construction, and a private helper shouldDelete that returns true when the option is set or when the entry's isMediaSelected is 1. Both loops then test shouldDelete(flagList.get(i)) instead of comparing the flag inline. Keeping the decision in one place means invoke and invokeSuspend cannot drift apart on it. Each loop still reads the entry through flagList, so the null handling around that read stays as it is.

The only launch site today constructs the class with the activity and a null continuation. That two-argument constructor has to keep its meaning, so it becomes a delegating constructor that passes false. A new three-argument constructor takes the activity, the option and the continuation. It calls super(2, continuation) and assigns both fields, so the arity comment moves onto it. Overload resolution is unambiguous because the arities differ, and passing null as the continuation still picks the two-argument form.

create must not lose the setting. It currently rebuilds the coroutine from this.chatActivity and the given continuation. If it kept calling the two-argument constructor, a coroutine started through create would quietly fall back to selection-only deletion. So it passes this.ignoreSelection through, and its comment says the setting is carried along.

Several comments become false and need mending. The file header says the scan deletes each entry whose flag is 1. The inline comment before the test in invokeSuspend says only entries flagged 1 are deleted. The example after the deletion block says flags [1, 0, 1] lead to two deleteByUserId calls. I will reword each to cover both modes, rather than leave statements that hold only for the default.

Two examples show the difference. With flags [1, 0, 1] and the default constructor, shouldDelete is true at positions 0 and 2, so deleteByUserId is called twice, as today. With ignoreSelection set, it is true at all three positions, giving three calls for entries 0, 1 and 2. With flags [0, 0], the default makes no calls and the database is never touched. With the option, the first position already reaches checkNotNull on chatActivity.database.

That last point is an edge case worth stating. Because the database is fetched only when an entry is to be deleted, a null database goes unnoticed in selection mode when nothing is flagged. In clear-all mode it throws at the first non-empty position. It is still inside the try, so it is logged and the coroutine returns Unit. An empty backup list makes no calls in either mode, since the size check breaks out at once. A failure part-way still leaves earlier deletions in place and later entries untouched, as before. The option changes only which entries are eligible. The index still advances past every entry, and nothing removes entries from deletedUserBackupArr itself.

Nothing outside this class has to change for the default path. The existing launch keeps compiling and keeps deleting only flagged entries. A clear-all caller would launch on the same IO dispatcher with the three-argument constructor and true. It probably also needs to refresh its own lists afterwards, as the selection path presumably does, but that belongs to the activity.

A test should pin down four things. First, the two-argument constructor deletes exactly the flagged entries: calls for 0 and 2 on [1, 0, 1]. Second, the option deletes every entry: calls for 0, 1 and 2 on the same list, and for both entries of [0, 0]. Third, an instance made through create keeps the option of the instance it came from. Fourth, invoke and invokeSuspend agree in both modes, since they are separate copies of the loop that now share only the decision.

@@ -1,9 +1,10 @@
 /*
  * Background coroutine body launched after the delete-chat confirmation. It scans the activity's
- * deletedUserBackupArr and, for each entry whose isMediaSelected flag is 1, calls the database's
- * DeletedUserDao deleteByUserId with that entry's userId. invoke and invokeSuspend run the same
- * scan, so either path performs the deletion, and create builds a fresh instance for the same
- * activity. Any RuntimeException, including a missing list or database, stops the scan and is
+ * deletedUserBackupArr and, for each entry whose isMediaSelected flag is 1 (or for every entry when
+ * ignoreSelection is set), calls the database's DeletedUserDao deleteByUserId with that entry's
+ * userId. invoke and invokeSuspend run the same scan, so either path performs the deletion, and
+ * create builds a fresh instance for the same activity and setting. Any RuntimeException,
+ * including a missing list or database, stops the scan and is
  * logged; entries deleted before the failure stay deleted and the later ones are left untouched.
  */
 package app.ui.listeners;
@@ -33,6 +34,16 @@
     // passed on by create.
     public final ChatActivity chatActivity;
 
+    // When true, every entry of the backup list is deleted whatever its isMediaSelected flag, so a
+    // clear-all action can reuse this scan; when false only entries flagged 1 are deleted. It is
+    // fixed at construction and passed on by create.
+    public final boolean ignoreSelection;
+
+    // Decides whether one backup entry is deleted by the scan.
+    private boolean shouldDelete(DeletedUserModel user) {
+        return this.ignoreSelection || user.isMediaSelected == 1;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,9 +57,10 @@
                     if (i < users.size()) {
                         ArrayList<DeletedUserModel> flagList = this.chatActivity.deletedUserBackupArr;
                         if (flagList != null) {
-                            // Only entries flagged 1 are deleted; any other value, such as 0 after
-                            // select-all is cleared, is skipped.
-                            if (flagList.get(i).isMediaSelected == 1) {
+                            // Unless ignoreSelection is set, only entries flagged 1 are deleted; any
+                            // other value, such as 0 after select-all is cleared, is skipped. With
+                            // ignoreSelection every entry is deleted.
+                            if (shouldDelete(flagList.get(i))) {
                                 AppDeletedDatabase appDeletedDatabase = this.chatActivity.database;
                                 // A null database throws here, inside the try, so the scan stops
                                 // and the error is logged instead of escaping the coroutine.
@@ -61,7 +73,8 @@
                             }
                             // i advances for every entry, deleted or not, because the backup list
                             // itself is not shrunk here. Example: flags [1, 0, 1] lead to two
-                            // deleteByUserId calls, for entries 0 and 2.
+                            // deleteByUserId calls, for entries 0 and 2; with ignoreSelection
+                            // they lead to three, for entries 0, 1 and 2.
                             i++;
                         } else Intrinsics.throwUninitializedPropertyAccessException("deletedUserBackupArr");
                     } else break;
@@ -98,7 +111,7 @@
                     if (i < users.size()) {
                         ArrayList<DeletedUserModel> flagList = chatActivity.deletedUserBackupArr;
                         if (flagList != null) {
-                            if (flagList.get(i).isMediaSelected == 1) {
+                            if (shouldDelete(flagList.get(i))) {
                                 AppDeletedDatabase appDeletedDatabase = chatActivity.database;
                                 Intrinsics.checkNotNull(appDeletedDatabase);
                                 DeletedUserDao deletedUserDao = appDeletedDatabase.deletedUserDao();
@@ -126,17 +139,23 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the selection-only behaviour: only entries flagged 1 are deleted.
+    public DeleteRecordsCoroutine(ChatActivity chatActivity, Continuation<? super DeleteRecordsCoroutine> continuation) {
+        this(chatActivity, false, continuation);
+    }
+
     // Arity 2 matches the scope and completion arguments taken by invoke.
-    public DeleteRecordsCoroutine(ChatActivity chatActivity, Continuation<? super DeleteRecordsCoroutine> continuation) {
+    public DeleteRecordsCoroutine(ChatActivity chatActivity, boolean ignoreSelection, Continuation<? super DeleteRecordsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.chatActivity = chatActivity;
+        this.ignoreSelection = ignoreSelection;
     }
 
-    // Each call returns a new instance bound to the same activity and the given continuation; the
-    // value argument is ignored.
+    // Each call returns a new instance bound to the same activity, the same ignoreSelection
+    // setting and the given continuation; the value argument is ignored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteRecordsCoroutine(this.chatActivity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteRecordsCoroutine(this.chatActivity, this.ignoreSelection, (Continuation) continuation);
     }
 
 }
